Once a sleep timer is set, the picker only puts a checkmark on the chosen row. Someone who reopens it later sees that the fifteen-minute timer is active, but not whether fourteen minutes or thirty seconds are left, so the only safe move is to start over. While a timer is pending, the checked row should also show the time left and count down as long as the picker is on screen. The row must get its normal text back when the timer ends, is cancelled or is replaced. Timers set before the update must still show their checkmark.

The picker knows very little about the job it displays. When the observed work is enqueued or running, it walks the job's tags, skips the worker's class name, parses the next tag as a view id and puts a check icon on that row. That answers which duration was chosen, but not when it was chosen, and the second question is the one a person has when they open the picker again.

The cause lies in what gets stored. scheduleSleep sets an initial delay and adds a single tag, the row id. Nothing records the moment the countdown began or when it is due. The delay can be worked out from the row, but without a starting point it says nothing about the remaining time, so no amount of work on the display side alone can solve this. The end time has to be saved when the timer is scheduled.

I want that value to live with the job itself. The activity may be destroyed and recreated many times while a timer is pending, so a field is not enough. Shared preferences would survive, but they would be a second record that can drift from the job: a cancelled or replaced timer would need matching cleanup. A tag travels with the request, disappears with it when REPLACE takes effect, and arrives in the same WorkInfo the observer already reads. Input data would be a natural home too, but WorkInfo does not expose a request's input, so the observer could not get at it.

So each request gets a second tag, a fixed prefix followed by the end time in epoch milliseconds. I use the wall clock and not the time since boot, because WorkManager jobs survive a restart and a boot-relative value would be meaningless afterwards. The cost is that changing the device clock skews the displayed figure. That affects only the display, since the delay handed to WorkManager is untouched.

The extra tag makes the present loop unsafe. It assumes that the first tag other than the class name is an id, passes it to Integer.parseInt and then breaks. Tags come as a set with no promised order, so the loop could meet the end time first and throw NumberFormatException. The new loop therefore reads all the tags: it recognises the prefix, parses the rest as a long, and treats the one remaining tag as the id. Only when the loop is done does it mark the row, with both values in hand.

Take a fifteen-minute timer set when the clock reads 1700000000000. Today the job carries the class name and the row id, and opening the picker 250.4 seconds later shows a check icon and nothing more. With the new code the job also carries sleep_ends_at:1700000900000. At 1700000250400 the remainder is 649600 milliseconds, which rounds up to 650 seconds, so the row reads its usual label followed by (10:50) in an English locale.

Rounding up is deliberate. Just after a five-minute timer is set, slightly less than 300000 milliseconds remain, and rounding down would show 04:59 at once, which looks like a mistake. Rounding up gives 05:00 first. For the one-hour choice the same rule gives 3600 seconds, which DateUtils.formatElapsedTime renders as 1:00:00 before it drops to minutes and seconds. Using that platform formatter also means I need no new string resource and get localised digits.

For the ticking I use CountDownTimer with a one-second interval. It measures against elapsed time internally, so a late tick corrects itself instead of adding up, and once cancelled it delivers nothing further. Running it while the picker is off screen would be wasteful, so it is cancelled in onStop and started again in onStart, where the remainder is computed afresh from the stored end time. Restarting there matters because LiveData does not deliver an unchanged value again when the activity comes back. On the very first start no row is marked yet, so onStart does nothing and the observer begins the countdown.

Since the row's text now changes, it has to be put back. I keep the marked row and its original label, and clearCheckmarks restores that label before it removes the icons. It is the right place because it already runs when a finished state is observed, so completion and cancellation are covered without a separate path. Marking a row calls it first as well, which means a repeated update for the same job never captures a label that already has a time appended, and replacing a thirty-minute timer by a ten-minute one leaves no stale figure on the old row.

The end of the countdown and the end of the job are not the same event. WorkManager treats the delay as a minimum, so the job can stay enqueued for a while after the time is up, and then it runs. During that stretch I show the plain label with the checkmark: it is honest about the timer still being active without freezing at 00:00 or going negative. The checkmark disappears only when something in the picker is tapped or the observer sees a finished state, as it does now.

Jobs enqueued by an installed earlier version have no end-time tag. For them the end time stays at 0, the remainder is negative, and the row gets its checkmark and plain label, which is exactly today's result. I do not try to guess a time for them. The format of the id tag is unchanged, so these stored jobs remain readable. Other code that inspects the tags of this work would see one more entry; I think it is unlikely that any does, but it is worth a quick search.

The label is joined with TextUtils.concat and not with string addition, so any styling in the row's text survives. The longer text needs room beside the check icon, and whether the one-hour row fits on a narrow screen still has to be checked against the layout. The overrides of onStart and onStop are declared public, which stays valid whichever visibility the base activity gives them.

The existing expectations about scheduling hold. The test code reads the initial delay of the public workRequest field and expects 300000 milliseconds for five minutes, then looks the job up by its id and expects it to be enqueued. I change neither the delay nor the unique name nor the policy, and the field is still assigned before the request is enqueued.

New tests should pin down the parts that can go wrong. A scheduled request should carry an end-time tag that matches the clock plus the delay. A marked row should show a time, and its text should equal the original label after the timer is ended and after another row is chosen. A job that has only the id tag should give a checkmark and an unaltered label. Finally, stopping and restarting the activity should leave a single running countdown with a fresh value; the main looper has to be advanced in these cases, since the first tick is posted and not delivered synchronously.

@@ -1,14 +1,18 @@
 /*
  * Shows a picker for the sleep timer. Each choice enqueues a delayed one-time ProgressWorker job
  * under a single unique work name, replacing any earlier job, and tags it with the id of the
- * tapped row. The activity observes that unique work through LiveData. While the job is enqueued
- * or running, the matching row gets a checkmark, and once the job reaches a finished state every
- * checkmark is cleared. Ending the timer cancels the unique work, and the observer then sees it as
+ * tapped row and the time the timer ends. The activity observes that unique work through LiveData.
+ * While the job is enqueued or running, the matching row gets a checkmark and counts down the time
+ * left, and once the job reaches a finished state every checkmark is cleared and the row gets its
+ * own text back. Ending the timer cancels the unique work, and the observer then sees it as
  * finished.
  */
 package com.melveren.muzik.player.sleepmode;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,10 +47,27 @@
      * there is at most one sleep job under it at a time.
      */
     private static final String TAG_WORK_UNIQUE = "TAG_WORK_UNIQUE_SLEEP_MODE";
+    /**
+     * Starts the tag that holds the end of the timer in epoch milliseconds. Wall clock time is
+     * used because the job outlives a reboot.
+     */
+    private static final String TAG_ENDS_AT_PREFIX = "sleep_ends_at:";
 
     public OneTimeWorkRequest.Builder workRequestBuilder;
     public OneTimeWorkRequest workRequest;
     public ActionButtonsBinding binding;
+
+    /**
+     * The row that has the checkmark, or null when no row is marked. The label is its text without
+     * the remaining time, and the end time is 0 when the job carries none.
+     */
+    private AppCompatTextView markedRow;
+    private CharSequence markedRowLabel;
+    private long markedRowEndsAt;
+    /**
+     * Updates the marked row once a second; null while nothing is counting down.
+     */
+    private CountDownTimer countdown;
 
     /**
      * Acts only on the first non-null entry of the list. A finished state clears the marks,
@@ -64,19 +85,24 @@
             }
             if (workInfo.getState() == WorkInfo.State.ENQUEUED
                     || workInfo.getState() == WorkInfo.State.RUNNING) {
-                // Every tag except the worker's class name holds the id of the selected view
+                // Besides the worker's class name, the tags hold the id of the selected view and
+                // the end time. They come in no fixed order, so all are read before marking.
+                View view = null;
+                long endsAt = 0;
                 for (String tag : workInfo.getTags()) {
                     if (tag.equals(TAG_WORK)) {
                         continue;
                     }
+                    if (tag.startsWith(TAG_ENDS_AT_PREFIX)) {
+                        endsAt = Long.parseLong(tag.substring(TAG_ENDS_AT_PREFIX.length()));
+                        continue;
+                    }
                     // The tag reached here is the view id that scheduleSleep wrote with
                     // String.valueOf, so parsing it back gives the id to look up.
-                    View view = findViewById(Integer.parseInt(tag));
-                    if (view instanceof AppCompatTextView) {
-                        ((AppCompatTextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_24dp, 0);
-                    }
-                    // Stops after the first non-worker tag, so at most one row is marked.
-                    break;
+                    view = findViewById(Integer.parseInt(tag));
+                }
+                if (view instanceof AppCompatTextView) {
+                    markRow((AppCompatTextView) view, endsAt);
                 }
             }
             return;
@@ -88,10 +114,68 @@
     }
 
     /**
-     * Passing 0 for every position removes all compound drawables, which takes the checkmark off
-     * each of the six bound text rows.
+     * Clears any earlier mark first, so the label read here never contains a remaining time and at
+     * most one row is marked.
+     */
+    private void markRow(AppCompatTextView row, long endsAt) {
+        clearCheckmarks();
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_24dp, 0);
+        markedRow = row;
+        markedRowLabel = row.getText();
+        markedRowEndsAt = endsAt;
+        startCountdown();
+    }
+
+    /**
+     * Counts down on the marked row. Once the end time has passed, or when the job carries none,
+     * the row shows its plain label, since the job may still be waiting to run.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = markedRowEndsAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            markedRow.setText(markedRowLabel);
+            return;
+        }
+        countdown = new CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                markedRow.setText(markedRowLabel);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so a new five-minute timer starts at 05:00 and not at 04:59.
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        markedRow.setText(TextUtils.concat(markedRowLabel, " (", time, ")"));
+    }
+
+    /**
+     * Stops the countdown and gives the marked row its own text back. Passing 0 for every position
+     * removes all compound drawables, which takes the checkmark off each of the six bound text
+     * rows.
      */
     public final void clearCheckmarks() {
+        stopCountdown();
+        if (markedRow != null) {
+            markedRow.setText(markedRowLabel);
+            markedRow = null;
+            markedRowLabel = null;
+        }
         binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, 0);
         binding.sixthText.setCompoundDrawablesWithIntrinsicBounds(
@@ -174,20 +258,38 @@
         observeSleepWork();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not deliver an unchanged value again, so a row that was marked before the
+        // activity was stopped resumes its countdown here.
+        if (markedRow != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     public final void observeSleepWork() {
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(TAG_WORK_UNIQUE).observe(this, this::applyWorkInfo);
     }
 
     /**
-     * minute is the delay and view is the row id stored as the tag. REPLACE drops any pending job,
-     * so switching from 30 to 10 minutes leaves only the 10-minute job. The builder and request
-     * fields are overwritten on every call.
+     * minute is the delay and view is the row id stored as a tag, next to a second tag with the
+     * end time. REPLACE drops any pending job, so switching from 30 to 10 minutes leaves only the
+     * 10-minute job. The builder and request fields are overwritten on every call.
      */
     public final void scheduleSleep(int minute, int view) {
+        long endsAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute);
         workRequestBuilder = new OneTimeWorkRequest.Builder(ProgressWorker.class);
         workRequestBuilder.setInitialDelay(minute, TimeUnit.MINUTES);
         workRequestBuilder.addTag(String.valueOf(view));
+        workRequestBuilder.addTag(TAG_ENDS_AT_PREFIX + endsAt);
         workRequest = workRequestBuilder.build();
         WorkManager.getInstance(this).enqueueUniqueWork(TAG_WORK_UNIQUE, ExistingWorkPolicy.REPLACE, workRequest);
     }
